The profile screen gives almost no help when something looks wrong. Its event trace uses the tag "trekdkes", which nobody would think to filter on, and a handled event looks the same as an ignored one. Several outcomes leave no trace at all: a target label that matches no option, an empty-posts placeholder, a tap on a post that cannot be found, and a resume that skips the posts refresh. We want logcat to show what happened in each of these cases, and to show when a theme event disagrees with the saved style. What the user sees must not change.

The profile fragment has several branches that end quietly, and from the outside they all look like a screen that did nothing. The only diagnostic in the code I am touching is the `Log.d` call in `events`, which prints the bare event type under the tag "trekdkes". Someone who filters logcat by the screen's name finds nothing, and someone who happens to find the line still cannot tell whether the event had any effect here.

I start with the tag. The companion object is empty, so a private `TAG` constant with the value "ProfileFragment" fits there, and every message can share it. I considered only renaming the literal inside `events`, but the other silent branches need the same tag, and repeated literals drift apart. Because the constant is private, it adds nothing to what other classes can use.

For `events`, take the type "openDrawer". Today it prints "openDrawer" under "trekdkes", matches no branch of the `when`, and ends there, which looks exactly like a handled event. With an `else` branch it logs "events: openDrawer" and then "events: openDrawer is not handled on the profile screen". I keep that at debug level, because the bus is probably shared with other screens and unrelated types are normal. The "exit" branch stays an explicit no-op, so it does not reach the new `else`. Building the message from a template also means that a null type would print as "null" instead of being handed to `Log.d` as the message.

The theme events deserve more than a trace. The comment in `events` says that `theme()` rereads `STYLE_APP` rather than the event type, so a "theme_dark" event that arrives while the preference holds 0 redraws the page in the light style without any complaint. The small helper `logTheme` compares the two. With "theme_dark" and `STYLE_APP` 1 it logs at debug level that the event was applied, and with "theme_dark" and `STYLE_APP` 0 it warns that they disagree. I don't make the event override the preference, because that would change what the user sees, and the request is only for diagnostics.

In `updateTargets`, the present code sets the label only when `select` is not empty and does nothing otherwise. Suppose the options have ids 1, 2 and 3, and the user's target is 9. Today the label keeps its old text and nothing is recorded. With the new code the log reads "updateTargets: target 9 not among ids [1, 2, 3]" and also says whether this is the signed-in user's own profile. That last detail matters because the loop takes the target from a different object in each case. If the option list is empty, a separate message says so, which distinguishes options that have not loaded from an id that is unknown.

Reading the wanted target again for that message needs some care, since the own-profile case uses `getMy()!!`. The matching loop has already evaluated the same expression for each option, so by the time `select` turns out empty, that read has succeeded and the message adds no new way to fail. I use debug level here because a user who never chose a target is probably an ordinary case. Two options with the same id are a different matter: the first one still wins, but now with a warning.

In `showPosts`, the empty placeholder depends on the adapter's `itemCount`, not on the list that was passed in. If 5 posts arrive and the adapter reports 0, the user is told there are no posts, and today nothing hints that any were delivered. I record both numbers on every call and warn when posts came in but the adapter is empty. The received count is read before `setData`, so the number stays right even if the adapter happens to share and modify the same list. The placeholder condition itself stays as it is.

A tap in `onClickDetail` returns silently when `getPost(position)` is null. This probably means that the presenter and the adapter hold different lists, so the warning includes both the position and the adapter's item count. For position 7 with 5 items it reads "onClickDetail: no post at position 7 of 5, tap ignored". The tap is still ignored, exactly as now.

On resume, the posts are refreshed only when `reload` is 1 and `App.getInstance().my` is not null. Stale posts after a resume can therefore have two causes, and today nothing tells them apart. The new `else` branch prints both conditions, so a first resume before any posts have arrived, with a user signed in, logs "shown before: false, signed in: true". I print both values rather than a single reason, because both conditions can fail together.

None of the messages contains a user's name or id; they carry only counts, positions, option ids, event types, the saved style value and flags. A test worth having would send "theme_dark" with `STYLE_APP` at 1 and then at 0, and check that only the second produces a warning. Another would call `showPosts` with an empty list and check that the placeholder appears without a warning.

@@ -94,6 +94,8 @@
 class ProfileFragment : MvpAppCompatFragment(), ProfileView, PostsView, TargetView, ComplainView, PostAdapter.OnClickListenerDetail {
 
     companion object {
+        /** Logcat tag shared by every message of this screen. */
+        private const val TAG = "ProfileFragment"
     }
 
     // support-fragment 28 has no requireView()
@@ -406,7 +408,18 @@
                 if(if (mProfilePresenter.getUser().getUserId() == App.getInstance().myId){it.id == App.getInstance().getMy()!!.target} else {it.id == mProfilePresenter.getUser().getTarget()}){contents=true}
                 if (contents) {select.add(it)}
             }
-           if (select.isNotEmpty()) { val target = select[0]; profileTarget.setText(target.title)}
+           if (select.isNotEmpty()) {
+               val target = select[0]
+               profileTarget.setText(target.title)
+               if (select.size > 1) Log.w(TAG, "updateTargets: ${select.size} options share id ${target.id}, the first one is shown")
+           } else {
+               // The loop above has already read the same values for each option.
+               val own = mProfilePresenter.getUser().getUserId() == App.getInstance().myId
+               val wanted = if (own) App.getInstance().getMy()!!.target else mProfilePresenter.getUser().getTarget()
+               Log.d(TAG, "updateTargets: target $wanted not among ids ${mUserOptions.getList().map { it.id }}, own profile: $own")
+           }
+        } else {
+            Log.d(TAG, "updateTargets: no target options loaded, label keeps its text")
         }
     }
 
@@ -418,9 +431,15 @@
      * placeholder when the adapter reports 0 items.
      */
     override fun showPosts(posts: LinkedList<Post>) {
+        // Read before setData, in case the adapter works on the same list.
+        val received = posts.size
         mPostAdapter!!.setData(posts)
         mPostAdapter!!.reload()
         reload=1
+        Log.d(TAG, "showPosts: received $received, adapter holds ${mPostAdapter!!.itemCount}")
+        if(received > 0 && mPostAdapter!!.itemCount==0) {
+            Log.w(TAG, "showPosts: empty placeholder shown although $received posts were received")
+        }
         if(mPostAdapter!!.itemCount==0) {noComments.visibility=(VISIBLE)}else{noComments.visibility=(GONE)}
     }
 
@@ -680,7 +699,11 @@
      * as the POST extra; a null post ignores the tap.
      */
     override fun onClickDetail(v: View, position: Int) {
-        if (mPostsPresenter.getPost(position)==null) return
+        if (mPostsPresenter.getPost(position)==null) {
+            // The adapter offered an item that the presenter cannot find.
+            Log.w(TAG, "onClickDetail: no post at position $position of ${mPostAdapter?.itemCount}, tap ignored")
+            return
+        }
         startActivity(Intent(activity, PostDetailActivity::class.java).putExtra("POST", mPostsPresenter.getPost(position)))
     }
 
@@ -728,14 +751,28 @@
        // Only delivered while the fragment is registered between onResume and onPause. "exit" does
        // nothing here. Both theme events rerun theme(), which rereads STYLE_APP rather than the
        // event type, and "reload_posts_profile" asks PostsPresenter to refresh.
-       Log.d("trekdkes", eventApp.type)
+       Log.d(TAG, "events: ${eventApp.type}")
        when {
            (eventApp.type == "exit") -> { }
-           (eventApp.type == "theme_dark") -> { theme() }
-           (eventApp.type == "theme_light") -> { theme() }
+           (eventApp.type == "theme_dark") -> { theme(); logTheme("theme_dark", true) }
+           (eventApp.type == "theme_light") -> { theme(); logTheme("theme_light", false) }
            (eventApp.type == "reload_posts_profile") -> { mPostsPresenter.refreshPage() }
+           else -> { Log.d(TAG, "events: ${eventApp.type} is not handled on the profile screen") }
        }
    }
+
+    /**
+     * Compares a theme event with STYLE_APP, which is what theme() really draws from. Style 1 is
+     * the night style; a mismatch means the page does not look the way the event asked for.
+     */
+    private fun logTheme(type: String, night: Boolean) {
+        val style = sharedPreferences.getInt("STYLE_APP", 1)
+        if((style == 1) == night) {
+            Log.d(TAG, "logTheme: $type applied with STYLE_APP $style")
+        } else {
+            Log.w(TAG, "logTheme: $type disagrees with STYLE_APP $style, the saved style was drawn")
+        }
+    }
 
     /**
      * Only acts on Lollipop and later. It drops the translucent status flag and lets the window
@@ -779,7 +816,11 @@
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
         // Refreshes only after showPosts has set reload and while someone is signed in, so a
         // resume before the first posts arrive does not reload.
-        if(reload==1 && App.getInstance().my!=null) mPostsPresenter.refreshPage()
+        if(reload==1 && App.getInstance().my!=null) {
+            mPostsPresenter.refreshPage()
+        } else {
+            Log.d(TAG, "onResume: posts not refreshed, shown before: ${reload==1}, signed in: ${App.getInstance().my!=null}")
+        }
         // Rematches the target label against the current options and user.
         updateTargets()
     }
